A JDBC URL for the meta database may come with some driver options of its own, or with none. The data-source builder uses such a URL exactly as given. It then silently runs without the options the bootstrap depends on: its timeouts, batch rewriting, client-side prepares and the MySQL compatibility level. Only data sources built from an address get the full option set.

Every oceanbase data source the bootstrap builds should carry those options. Any option the URL already sets should keep its value. A URL that already has every option should be used unchanged.

Right now there are two ways to get a data source. The address-based overload formats "jdbc:oceanbase://address/database" and appends URL_OPTIONS, so it always carries the full option set. The URL-based overload creates a HikariDataSource, sets the oceanbase driver class when the URL starts with "jdbc:oceanbase:", and passes the URL to setJdbcUrl without touching it. So the options a pool gets depend on which overload the caller chose and on what text the caller built.

The constant's own comment says these are "the driver options every bootstrap URL carries". The URL-based overload does not enforce that. DataSourceManager passes its configured jdbcUrl straight into this overload. By the comment, that manager probably appends URL_OPTIONS to JDBC_URL in some cases, but a URL that reaches the overload through any other route gets nothing.

The options matter in practice. socketTimeout=28800000 and connectTimeout=10000 set how long bootstrap statements may run and how soon a dead address is noticed. rewriteBatchedStatements and useServerPrepStmts=false change how batches and parameters reach the server. compatibleMysqlVersion=8 changes the dialect the driver reports. A meta URL written by hand as "jdbc:oceanbase://10.0.0.1:2881/meta_database?socketTimeout=60000" currently runs with only socketTimeout set and the driver's defaults for everything else.

What I want is a completion step, not a replacement. Options the URL sets stay exactly as written, in their place and with their value. Options from URL_OPTIONS that the URL does not mention are appended after them, in URL_OPTIONS order. If nothing is missing, the method returns the very same string. With that last property, the address-based overload and any URL that already ends in URL_OPTIONS behave exactly as before. The address overload's formatted URL already contains every option, so passing it through the URL overload changes nothing.

For the example above, the new URL is "jdbc:oceanbase://10.0.0.1:2881/meta_database?socketTimeout=60000&useUnicode=true&characterEncoding=UTF8&encloseParamInParentheses=false&connectTimeout=10000&rewriteBatchedStatements=true&useServerPrepStmts=false&compatibleMysqlVersion=8". Its socketTimeout is still 60000; the missing seven options follow. For "jdbc:oceanbase://h:2881/meta" + URL_OPTIONS, the present code and the new code both hand setJdbcUrl the identical string.

I considered making the address-based overload take extra options, or having callers merge options themselves. Either way, every caller keeps its own rules. The one place that already decides on the driver class, the "jdbc:oceanbase:" prefix check in the URL overload, is the natural place to decide on options too. I only complete URLs that pass that check. Options such as compatibleMysqlVersion and encloseParamInParentheses belong to the oceanbase driver, and another driver's URL should stay untouched. I give the prefix a constant, OCEANBASE_URL_PREFIX, so the one check that uses it reads clearly.

Parsing reuses the existing URL pattern, whose third group is the query part starting at "?". replaceDBName already relies on that pattern, and it handles a bracketed IPv6 address in the authority because that group only excludes '/' and '?'. A private parseOptions turns a query into a LinkedHashMap. It drops the leading "?", splits on "&", skips empty parts, and maps an option without "=" to null. A bare flag therefore counts as set and is never overwritten. The required options come from parsing URL_OPTIONS once into an unmodifiable map held in a static field. parseOptions reads no static state, so the field's initialisation order is not a concern.

The rest is string appending. With no query, the result is url + "?" + missing. With a query, the missing options are joined after it with "&", unless the query is just "?" or already ends in "&", which avoids "?&" and "&&". The user's text before the appended part is never rewritten: no reordering, no re-encoding, no lower-casing. Option names are compared exactly as written. The driver's option names are written in camel case in URL_OPTIONS, and I do not want to guess at looser matching.

One edge case needs care. replaceDBName throws IllegalArgumentException for a URL the pattern rejects. The URL overload has never thrown for a strange URL; the driver reported the problem when the first connection was asked for. I keep that. When the pattern does not match, the completion method returns the URL unchanged, so such a URL reaches the driver exactly as today. Every "jdbc:oceanbase://..." form the pattern accepts gets completed.

replaceDBName itself stays as it is. It keeps the options it finds and does not complete them. Its javadoc gains a sentence saying that completion happens when the data source is built, so nobody relies on it for that. The class javadoc and the URL_OPTIONS comment are reworded to say the builder fills in missing options. The new imports are LinkedHashMap, Map and Collections.

Callers notice only this: a pool built from an oceanbase URL that lacked some bootstrap options now has them, with the bootstrap's values. BootstrapTest and MazInitializer use the address overload and see identical URLs. Closing, queries, version reading and password decryption are untouched. The completion method is public so a test, or a caller that logs the effective URL, can see exactly what the pool will use.

A test should pin down the following. A URL with no query gets "?" plus all of URL_OPTIONS. A URL with a partial query keeps the user's value and gains only the absent options, in URL_OPTIONS order. A URL already carrying every option comes back as the same string. A query of just "?", or one ending in "&", produces no doubled separator. A bare flag such as "?useUnicode" blocks the bootstrap's value for that option. A non-oceanbase URL given to buildDataSource keeps its exact text.

@@ -9,7 +9,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,16 +21,19 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * SQL helpers of the bootstrap: data sources for "jdbc:oceanbase://" URLs (served by com.veldevel.jdbc.Driver),
- * plain queries and updates, and password decryption.
+ * SQL helpers of the bootstrap: data sources for "jdbc:oceanbase://" URLs (served by com.veldevel.jdbc.Driver)
+ * that always carry the bootstrap's driver options, plain queries and updates, and password decryption.
  */
 @Slf4j
 public class SQLUtils {
 
     public static final String OCEANBASE_DRIVER = "com.veldevel.jdbc.Driver";
 
+    public static final String OCEANBASE_URL_PREFIX = "jdbc:oceanbase:";
+
     /**
-     * The driver options every bootstrap URL carries (DataSourceManager appends the same to JDBC_URL).
+     * The driver options every bootstrap URL carries (DataSourceManager appends the same to JDBC_URL); a data source
+     * built from an oceanbase URL gets those of them that the URL does not set itself.
      */
     public static final String URL_OPTIONS = "?useUnicode=true&characterEncoding=UTF8&encloseParamInParentheses=false"
         + "&connectTimeout=10000&socketTimeout=28800000&rewriteBatchedStatements=true"
@@ -36,6 +42,9 @@
     private static final String SELECT_OB_VERSION = "SELECT ob_version()";
 
     private static final Pattern URL = Pattern.compile("^(jdbc:[a-z:]+//[^/?]*)(/[^?]*)?(\\?.*)?$");
+
+    private static final Map<String, String> REQUIRED_OPTIONS = Collections.unmodifiableMap(
+        parseOptions(URL_OPTIONS));
 
     private SQLUtils() {
     }
@@ -76,14 +85,17 @@
     }
 
     /**
-     * A pooled data source; the pool opens its first connection when one is asked for.
+     * A pooled data source; the pool opens its first connection when one is asked for. An oceanbase URL gets the
+     * options of URL_OPTIONS that it does not set itself, see completeUrlOptions.
      */
     public static DataSource buildDataSource(String url, String username, String password) {
         HikariDataSource dataSource = new HikariDataSource();
-        if (url.startsWith("jdbc:oceanbase:")) {
+        String jdbcUrl = url;
+        if (url.startsWith(OCEANBASE_URL_PREFIX)) {
             dataSource.setDriverClassName(OCEANBASE_DRIVER);
+            jdbcUrl = completeUrlOptions(url);
         }
-        dataSource.setJdbcUrl(url);
+        dataSource.setJdbcUrl(jdbcUrl);
         dataSource.setUsername(username);
         dataSource.setPassword(password);
         return dataSource;
@@ -116,7 +128,7 @@
 
     /**
      * The same URL with another database, options kept: jdbc:oceanbase://h:p/meta?x=1 gives
-     * jdbc:oceanbase://h:p/mysql?x=1.
+     * jdbc:oceanbase://h:p/mysql?x=1. Missing options are not filled in here; buildDataSource does that.
      */
     public static String replaceDBName(String url, String database) {
         Matcher matcher = URL.matcher(url);
@@ -125,4 +137,60 @@
         }
         return matcher.group(1) + "/" + database + (matcher.group(3) == null ? "" : matcher.group(3));
     }
+
+    /**
+     * The URL with every option of URL_OPTIONS that it does not set yet appended after its own options, which keep
+     * their value and place: jdbc:oceanbase://h:p/meta?socketTimeout=60000 keeps socketTimeout=60000 and gets the
+     * other options after it. A URL that already sets them all, or one that is not a jdbc URL with an address,
+     * comes back unchanged.
+     */
+    public static String completeUrlOptions(String url) {
+        Matcher matcher = URL.matcher(url);
+        if (!matcher.matches()) {
+            return url;
+        }
+        String query = matcher.group(3);
+        Map<String, String> present = parseOptions(query);
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> option : REQUIRED_OPTIONS.entrySet()) {
+            if (present.containsKey(option.getKey())) {
+                continue;
+            }
+            missing.append(missing.length() == 0 ? "" : "&").append(option.getKey());
+            if (option.getValue() != null) {
+                missing.append('=').append(option.getValue());
+            }
+        }
+        if (missing.length() == 0) {
+            return url;
+        }
+        if (query == null) {
+            return url + "?" + missing;
+        }
+        return url + (query.equals("?") || query.endsWith("&") ? "" : "&") + missing;
+    }
+
+    /**
+     * The options of a query part such as "?a=1&b", in their order; an option without '=' maps to null and empty
+     * parts are skipped.
+     */
+    private static Map<String, String> parseOptions(String query) {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (query == null) {
+            return options;
+        }
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        for (String part : body.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                options.put(part, null);
+            } else {
+                options.put(part.substring(0, eq), part.substring(eq + 1));
+            }
+        }
+        return options;
+    }
 }
